The red-packets screen decides whether a fragment shows received or sent packets only through a plain field set by `setListType`. When the system rebuilds the fragment, for example after process death or a configuration change, that value is lost. The fragment then builds no adapter and never loads anything, so the user sees an empty list.

The list type should survive such a rebuild. Callers should also be able to fix the type when they create the fragment. The existing way of creating the fragment and then setting its type must keep working. An unknown type should at least be logged instead of failing silently.

Today the fragment keeps its list type in the field `listType`, and `setListType` is the only way to set it. The class comment spells out the rule: `setListType` has to be called before the view is created. `initView` then switches on `listType`. Case 1 builds a `ReceiptAdapter` and calls `onRefresh` at once. Case 2 builds an `EmitAdapter` and waits for `onVisible`. The comment above the switch says plainly that any other value creates no adapter and starts no request.

The weakness is in how Android recreates fragments. After a configuration change or after the process was killed in the background, the framework rebuilds the fragment through its public no-argument constructor. It hands back only the arguments bundle and whatever `onSaveInstanceState` wrote. Neither holds the list type today, so `listType` comes back as 0. The hosting activity creates both fragments with the no-argument `newInstance()`. It probably sets the type afterwards, but on the restore path the framework re-creates the fragments itself and that call may never happen again for the restored instances.

Here is one concrete case under the present code. A fragment is created with `newInstance()` and `setListType(2)`, and then the process is reclaimed. After restore, `listType` is 0. `initView` falls through the switch and creates neither adapter. `onVisible` skips its refresh because `listType` is not 2. The sent list stays blank, with pull-to-refresh enabled but with no adapter behind it.

I want the type to be recoverable from state the framework already keeps, without changing how any existing caller works. There are two natural places for it. The first is the fragment arguments, which survive recreation and are the idiomatic way to configure a fragment at creation time. The second is the saved instance state, which captures the value at the moment the fragment is torn down. I use both. They cover different ways of building the fragment.

For arguments, I add an overload `newInstance(int type)`. It puts the type into a bundle under a private key, calls `setArguments`, and also sets the field directly. I take the bundle from `BundleFactory.newBundle()` because the file already builds bundles that way in `onLeftClick`. The existing `newInstance()` stays exactly as it is, so the activity's current calls compile and behave the same.

For the saved state, I override `onSaveInstanceState` to write `listType` under the same key. `onCreate` then calls a small restore helper. If the saved state contains the key, that value wins. Otherwise, if the arguments contain the key, the field takes that. If neither holds it, the field is left alone. That last branch matters: on the first creation of a fragment made with `newInstance()` plus `setListType`, there is no saved state and no arguments. The value the caller set must not be overwritten with 0.

Why does saved state take priority over arguments? A caller may use `newInstance(1)` and later call `setListType(2)` before the view exists. The most recent choice is the one the user was actually looking at. To keep the two sources from disagreeing in the first place, `setListType` also writes the new value into the arguments bundle when one already exists. I deliberately do not call `setArguments` from `setListType`. On an active fragment the framework rejects `setArguments` with an `IllegalStateException`. Mutating an existing bundle is allowed at any time, and when no bundle exists the saved state alone carries the value.

Ordering works out because `onCreate` runs before `onCreateView`. By the time `initView` switches on `listType`, the restored value is in place. For type 1 that means `ReceiptAdapter` is built and `onRefresh` fires as before. For type 2, `EmitAdapter` is built and the first `onVisible` triggers the load, guarded by `silent`. That flag belongs to the base class and is probably reset on a rebuilt instance, so the sent list should load once again after restore. I still need to check this against the base fragment.

The second example, under the new lines: `newInstance(1)` is added to a pager and the device rotates. The arguments hold 1 and the saved state holds 1, so `onCreate` sets `listType` to 1. `initView` creates the `ReceiptAdapter` and requests page 1 through `loadRedPackets(-1)`, exactly as on the first launch. The same rotation with the present code gives 0 and an empty screen, unless the host happens to call `setListType` again before the view is built.

I also add a `default` branch to the switch in `initView` that logs the unknown `listType` through `Logger.error`. The comment above the switch stays true, because no adapter is created and no request starts. But a fragment that ends up with a bad type now leaves a trace in the log instead of just showing nothing. I do not turn this into an exception. The file's style is to catch and log inside `initView`, and crashing the host screen would be worse than an empty list.

I considered two other ways of introducing the type. One is replacing the `1` and `2` literals across the file with named constants. That would touch many lines unrelated to persistence, so I leave the switches and comparisons as they are. Another is requiring the type in the constructor. That would break the no-argument constructor the framework needs for recreation, which is exactly the path this change is about. An overloaded factory plus saved state is the approach the Android fragment model itself expects.

The restore helper wraps its work in the same try/catch-and-log pattern the rest of the file uses, and it logs the resulting type at debug level. That makes a restore easy to follow next to the existing `initView` and `gedRed` logs. `onSaveInstanceState` calls `super` first so the base class keeps whatever it saves today, and it skips a null bundle defensively. The class comment is rewritten, because "setListType has to be called before the view is created" no longer describes the whole contract: the type can also come from `newInstance(int)` and is carried across a rebuild.

Nothing else changes behaviour. Paging, the request URLs, `markAllRead`, sharing and the click handling are untouched. A fragment created the old way, where the host calls `setListType` before the view exists, works the same on first launch. It now additionally survives recreation through the saved state.

A test should pin down four things. First, `newInstance(2)` yields arguments containing 2 and a fragment whose `listType` is 2 before any lifecycle call. Second, a fragment given a type by `setListType` and saved through `onSaveInstanceState` restores the same type in a fresh instance's `onCreate`. Third, `onCreate` with a null bundle and no arguments keeps a type set earlier by `setListType`. Fourth, after `newInstance(1)` followed by `setListType(2)`, both the arguments and a restored instance report 2.

@@ -4,8 +4,10 @@
  * loadRedPackets. onSuccess branches on the reply class and shares the paging state: currentPage,
  * nextPage, totalPages and lastPageToken. Type 1 loads as soon as its view is built, while type 2
  * waits until it first becomes visible. A row click opens a detail screen for type 1, or for type
- * 2 a share sheet built from the latest sent-list reply, so setListType has to be called before
- * the view is created.
+ * 2 a share sheet built from the latest sent-list reply. The type is fixed before the view is
+ * created, either by newInstance(int) or by setListType; it is kept in the saved instance state
+ * (and in the arguments when newInstance(int) was used), so a fragment rebuilt by the system
+ * shows the same list again.
  */
 package com.velvilix.xxlc.fragment;
 
@@ -56,6 +58,8 @@
 	implements XListViewListener, PositionListener,View.OnClickListener
 {
 	private final String TAG = "RedPacketsFragment";
+	/** Key under which the list type is kept in the arguments and in the saved state. */
+	private static final String KEY_LIST_TYPE = "redPacketsListType";
 	private View rootView;
 	private XListView listView;
     private ReceiptAdapter receiptAdapter;
@@ -112,6 +116,9 @@
 					 emitAdapter = new EmitAdapter(getActivity(), sendRedList, this);
 					 listView.setAdapter(emitAdapter);
 					break;
+				default:
+					Logger.error(TAG, "initView unknown listType:" + listType);
+					break;
 			}
 		}catch(Exception ex){
 			Logger.error(TAG, "initView has error:" + ex.getMessage());
@@ -188,6 +195,20 @@
 		return frag;
 	}
 	
+	/**
+	 * Creates a fragment whose list type is stored in its arguments, so it is still known when
+	 * the system rebuilds the fragment. 1 shows received packets and 2 sent ones.
+	 */
+	public static RedPacketsFragment newInstance(int type)
+	{
+		RedPacketsFragment frag = new RedPacketsFragment();
+		Bundle args = BundleFactory.newBundle();
+		args.putInt(KEY_LIST_TYPE, type);
+		frag.setArguments(args);
+		frag.listType = type;
+		return frag;
+	}
+	
 	private void markAllRead() 
 	{
 		// Sends no parameters and no loading text; its ResContent reply only triggers the
@@ -224,6 +245,13 @@
 
 	public void setListType(int type) {
 		listType = type;
+		// Keeps the arguments in step when the fragment was made by newInstance(int), so a
+		// rebuilt fragment does not fall back to the type it was created with.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			args.putInt(KEY_LIST_TYPE, type);
+		}
 	}
 	
 	@Override
@@ -505,6 +533,38 @@
 	{
 		
 		super.onCreate(savedInstanceState);
+		restoreListType(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list type lives only in a field, so it is written here for a rebuilt fragment to
+		// read back in onCreate.
+		if(outState != null)
+		{
+			outState.putInt(KEY_LIST_TYPE, listType);
+		}
+	}
+	
+	private void restoreListType(Bundle savedInstanceState)
+	{
+		try{
+			// The saved state wins over the arguments, since setListType may have changed the
+			// type after creation. With neither, the type set earlier by setListType is kept.
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_TYPE))
+			{
+				listType = savedInstanceState.getInt(KEY_LIST_TYPE);
+			}
+			else if(getArguments() != null && getArguments().containsKey(KEY_LIST_TYPE))
+			{
+				listType = getArguments().getInt(KEY_LIST_TYPE);
+			}
+			Logger.debug(TAG, "restoreListType listType:" + listType);
+		}catch(Exception ex){
+			Logger.error(TAG, "restoreListType has error:" + ex.getMessage());
+		}
 	}
 	
 	@Override
